The basket setup block describes the same strip three times: the loading, success and empty states each repeat the height, colour, rounded corners, side padding and alignment. The choice of what a tap does when the block is or is not editable is also written out twice, and the title and subtitle repeat their text settings. A design or behaviour tweak can easily reach one copy and miss another. Please restructure the block so that each of these is defined in one place. Users and callers should notice no difference in appearance, tap handling or the function's parameters.

BasketSetupInfoBlock decides what to show in a `when` over state.status, and three of its branches open with their own Row. Each Row fills the width, is 64dp high, has a subBackgroundColor() background with 12dp corners, clips to the same shape and pads 8dp horizontally. Each one also uses SpaceBetween and CenterVertically. The only real difference between the three is the click: the loading Row has none, the success Row chooses a callback from isEditable, and the empty Row always calls onClickBasketInfo.

This repetition is the weakness I want to remove. Nothing is broken on screen today, but the three copies have to agree by hand. If the corner radius changes in the success branch only, the strip changes shape at the moment loading finishes, and the compiler has nothing to say about it. The radius alone is written twice per branch, once for the background and once for the clip, so it stands in six places across the three Rows.

The tap rule has the same problem. The success Row calls onClickBasketInfo when state.isEditable is true and showDialogBlockBasket otherwise. The icon column first checks state.isEndPreOrder, and then repeats exactly that isEditable choice. A new condition for a blocked basket would have to be added to both handlers. If one were forgotten, the icon and the rest of the strip would react differently for no intended reason.

I move the shared container into a private composable, BasketSetupStrip, which takes the modifier, an optional onClick and a content lambda. The lambda has RowScope as its receiver. That matters because the children use Row-specific modifiers: the loading comment, for instance, relies on weight(1f) giving the indicator the row's width. With that receiver the children can stay where they are, at the same indentation, and only the opening of each branch changes. RowScope needs an import.

The order of the modifiers is the part I have to preserve exactly. The caller's modifier comes first, then the width and height, then background, clip, click and finally the horizontal padding. The click has to stay after the clip so that the ripple remains inside the rounded shape, and before the padding so that the 8dp at each side still reacts to taps. BasketSetupStrip builds the chain in that order and creates the 12dp shape once for both background and clip.

For the loading state I considered always applying clickable and passing enabled = false. That is shorter, but it would still put click semantics on the strip, and accessibility services could then present it as a disabled control. At present the loading Row has no clickable at all. I therefore make onClick nullable with a default of null, and add the clickable modifier only when a callback is given. The loading branch passes just the modifier and stays a plain container.

For the taps I compute two values before the `when`. onStripClick is onClickBasketInfo if state.isEditable holds, and showDialogBlockBasket otherwise. onIconClick is clickInfoIconBasketSetup if state.isEndPreOrder holds, and onStripClick otherwise. Written this way, the icon's rule reads as one exception on top of the strip's rule, which is what the present nested conditions amount to. Both values depend only on the parameters, so they are chosen again whenever the function recomposes with a new state.

Take a success state with isEditable = false and isEndPreOrder = true. Under the present lines, a tap on the row calls showDialogBlockBasket, and a tap on the icon column calls clickInfoIconBasketSetup. Under the new lines, onStripClick is showDialogBlockBasket and onIconClick is clickInfoIconBasketSetup, so both taps end in the same callbacks. If isEndPreOrder is false instead, the present icon handler falls through to showDialogBlockBasket, and onIconClick takes the value of onStripClick, which is that same callback.

The empty state must not pick up this rule by accident. Its Row calls onClickBasketInfo whatever isEditable says, so an empty state with isEditable = false opens the basket info today. Passing onStripClick there would look tidy, but it would show the blocking dialog instead. I pass onClickBasketInfo directly, and I keep the comment beside the prompt that states this.

The icon column keeps its own noRippleClickable, and I still hand it a trailing lambda, which now only invokes onIconClick. I do not pass the function value as an argument, because the helper lives in another module and its parameter list is not something this change should depend on. The modifier also keeps its place between padding(8.dp) and size(40.dp), so the tappable area stays the same 40dp square.

The title and subtitle are two Text calls that differ only in their value and style: TextSize.Title(14.sp) for the first and TextSize.Body(14.sp) for the second. Full width, centring, ellipsis and maxLines = 1 are the same in both. A small private BasketSetupTextLine takes the text and the style and holds the common settings. The two null checks stay at the call site, so a state with a null subTitle still emits only the title. The helper declares its text as String. The type of both properties is probably a nullable String, and compilation confirms or refutes that at once.

The two empty 40dp placeholders can be simplified along the way, because they are also the same thing written differently. One is a Spacer with size(40.dp) and an 8dp padding, the other a Box with the same two modifiers and no content. The padding inside a fixed size draws nothing and does not change the measured 40dp, so a Spacer with only the size occupies the same room in both rows. The Box import then has no further use and goes away, and the comment that names the placeholder Box has to say Spacer.

The public surface stays as it is: the function keeps its name, its internal visibility, and the names and order of its parameters. ErrorStatus and any other status still run an empty branch, so they emit nothing and take no space. The KDoc says that the modifier goes to the outer Row of each branch. I adjust it, because the Row now sits inside BasketSetupStrip, although the effect for a caller who passes padding or a size is the same.

A Compose UI test should pin down the tap table, since that is where a mistake would hurt most. For a success state it should try all four combinations of isEditable and isEndPreOrder, tap the title and then the icon area, and check which single callback fires. For the empty state it should tap with isEditable = false and expect onClickBasketInfo. For the loading state it should assert that the strip has no click action. A screenshot comparison of the three visible states would cover the container's height, corners and padding.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,8 +46,8 @@
 import ru.renrevo.common.ui.core.textStyle
 
 /**
- * The incoming modifier is applied only to the outer Row of each branch, so callers' padding or
- * sizing affects the whole strip and never the inner pieces.
+ * The incoming modifier is handed only to [BasketSetupStrip], which applies it to the outer Row,
+ * so callers' padding or sizing affects the whole strip and never the inner pieces.
  */
 @Composable
 internal fun BasketSetupInfoBlock(
@@ -56,19 +57,16 @@
     clickInfoIconBasketSetup: () -> Unit,
     showDialogBlockBasket: () -> Unit
 ) {
+    // Tap rules of the success state. The strip as a whole checks only isEditable. The icon area
+    // follows the same rule until pre-order ends, and then opens its own info instead. The empty
+    // state uses neither value.
+    val onStripClick = if (state.isEditable) onClickBasketInfo else showDialogBlockBasket
+    val onIconClick = if (state.isEndPreOrder) clickInfoIconBasketSetup else onStripClick
+
     // ErrorStatus and any status not listed emit no composable at all, so the strip takes no space
     // in the parent layout in those cases.
     when (state.status) {
-        is BasketSetupStatus.LoadingStatus -> Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .background(subBackgroundColor(), RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        is BasketSetupStatus.LoadingStatus -> BasketSetupStrip(modifier = modifier) {
             // Inside the 64dp-high row the indicator is 48dp tall, leaving 8dp above and below.
             // weight(1f) gives it all the row's width after the 8dp horizontal padding, and it
             // draws centred in that space.
@@ -80,35 +78,17 @@
             )
         }
 
-        is BasketSetupStatus.SuccessStatus -> Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .background(subBackgroundColor(), RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .clickable {
-                    // The whole row's tap checks only isEditable; isEndPreOrder is consulted
-                    // solely by the icon column below, which handles its own taps.
-                    if (state.isEditable) onClickBasketInfo()
-                    else showDialogBlockBasket()
-                }
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        is BasketSetupStatus.SuccessStatus -> BasketSetupStrip(
+            modifier = modifier,
+            onClick = onStripClick
         ) {
             // Иконка и текст
             Column(
                 modifier = Modifier
                     .padding(8.dp)
-                    .noRippleClickable {
-                        // This column has its own ripple-free click handler that takes taps inside
-                        // its 40dp area, so the row's click does not fire there. After pre-order
-                        // ends it calls clickInfoIconBasketSetup; otherwise it follows the same
-                        // isEditable check as the row's click.
-                        if (state.isEndPreOrder) clickInfoIconBasketSetup()
-                        else if (state.isEditable) onClickBasketInfo()
-                        else showDialogBlockBasket()
-                    }
+                    // This column has its own ripple-free click handler that takes taps inside its
+                    // 40dp area, so the row's click does not fire there.
+                    .noRippleClickable { onIconClick() }
                     .size(40.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -144,24 +124,10 @@
                 // ellipsis. If both are null, the middle stays empty but the row remains 64dp
                 // high.
                 state.title?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = textStyle(TextSize.Title(14.sp)),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    BasketSetupTextLine(text = it, style = textStyle(TextSize.Title(14.sp)))
                 }
                 state.subTitle?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = textStyle(TextSize.Body(14.sp)),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    BasketSetupTextLine(text = it, style = textStyle(TextSize.Body(14.sp)))
                 }
             }
             // The non-editable branch puts a Spacer of the same 40dp size here. This keeps the
@@ -177,35 +143,18 @@
                     contentScale = ContentScale.Fit
                 )
             } else {
-                // Padding on a Spacer has no visible effect; only its 40dp size matters for the
-                // layout.
-                Spacer(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(8.dp)
-                )
+                Spacer(modifier = Modifier.size(40.dp))
             }
         }
 
-        is BasketSetupStatus.EmptyStatus -> Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .background(subBackgroundColor(), RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .clickable { onClickBasketInfo() }
-                .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        is BasketSetupStatus.EmptyStatus -> BasketSetupStrip(
+            modifier = modifier,
+            onClick = onClickBasketInfo
         ) {
-            //Иконка
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(8.dp)
-            )
+            // Место иконки
+            Spacer(modifier = Modifier.size(40.dp))
             // In the empty state the row's tap always calls onClickBasketInfo, regardless of
-            // isEditable. This fixed prompt sits between an empty 40dp placeholder Box and the
+            // isEditable. This fixed prompt sits between an empty 40dp placeholder Spacer and the
             // trailing icon.
             Text(
                 text = "Выберите способ получения",
@@ -231,3 +180,49 @@
         else -> {}
     }
 }
+
+/**
+ * The rounded 64dp row shared by every visible state. With a null onClick no clickable modifier is
+ * added at all, so the strip is not exposed as a disabled button.
+ */
+@Composable
+private fun BasketSetupStrip(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(
+        // The click sits after the clip, which keeps the ripple inside the rounded corners, and
+        // before the padding, so the side insets react to taps too.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .background(subBackgroundColor(), shape)
+            .clip(shape)
+            .then(clickModifier)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * One centred line of the success state, cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun BasketSetupTextLine(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
